The pause overlay always dims the game to the same fixed darkness: 0.6 appears as the backdrop colour, as the fade-in target and as the start of both fade-outs. Nothing outside the class can change it. Callers of the shared pause scene should be able to choose how dark the backdrop gets, with the fade-in and fade-out still agreeing on that level, and with today's darkness as the default.

Right now the backdrop's darkness is written out four times. It is the alpha of the colour set right after the backdrop is built. It is the end value of the 0.1f fade-in modifier. It is the start value of the reverse modifier in attachTo, the one that carries the LoadListener, and of the reverse modifier in onLeave. A comment already warns that the two directions must keep the same 0.6f. So the value is really one setting spread over four literals, and there is no way to change it from outside. A game that wants a lighter or darker pause screen would have to edit every spot and keep them in step by hand.

I want one configurable level behind a public setter and getter on the singleton. It defaults to 0.6f, so the overlay looks the same as today unless someone changes it. A caller would use it as PauseScene.getInstance().setBackdropAlpha(...) before showing the layer. The setter clamps the value into 0 to 1, because the colour and the alpha modifier only make sense in that range. It ignores NaN, which would otherwise get past the clamp unchanged.

The subtle part is timing. The instance is shared, and onCreateScene rebuilds the backdrop on every pause. If attachTo and onLeave read the configured field directly, a change made while the overlay is showing would make the fade-out start from a level the backdrop never reached. That would cause a visible jump. So onCreateScene copies the configured value into a second field before it builds the colour and the fade-in. Both reverse modifiers start from that copy. A change made during a pause only takes effect on the next onCreateScene, and each pause stays consistent with itself. Re-using the copy in both exit paths also keeps the comment's promise that the two directions match, and the comment is reworded to say so.

Nothing else moves. The 0.1f durations, the LoadListener on the attachTo modifier, the RefreshTask in onLeave, and the blend setup for the other children all stay as they are. The modifier and colour constructors get the same float types they get today, only as variables instead of literals. SceneManager's showLayer call and the button and listener constructors are unaffected.

With the default, the colour alpha is 0.6f, the fade-in runs from 0 to 0.6f, and attachTo and onLeave run from 0.6f to 0, which is the same as now. After setBackdropAlpha(0.8f), the next pause uses colour alpha 0.8f, fades in from 0 to 0.8f, and both exits fade from 0.8f to 0. setBackdropAlpha(1.5f) stores 1f, and setBackdropAlpha(-0.2f) stores 0f. If setBackdropAlpha(0.3f) is called while the overlay is showing at 0.8f, the exit still fades from 0.8f, and 0.3f applies from the next pause. Tests should cover the default getter value, the clamping at both ends, NaN leaving the value unchanged, and the exit modifiers using the level captured at creation rather than a later setting.

@@ -38,6 +38,30 @@
 
 	private boolean loaded = false;
 
+	/** Backdrop darkness used unless a caller chooses another one. */
+	public static final float DEFAULT_BACKDROP_ALPHA = 0.6f;
+
+	/** Darkness the next onCreateScene run will use. */
+	private float backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
+	/** Darkness the current backdrop was built with; the fade-outs start from it. */
+	private float shownBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
+	/**
+	 * Sets how dark the pause backdrop gets, from 0 (clear) to 1 (opaque). Values outside that
+	 * range are clamped and NaN is ignored. Takes effect the next time onCreateScene runs.
+	 */
+	public void setBackdropAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getBackdropAlpha() {
+		return backdropAlpha;
+	}
+
 	public static PauseScene getInstance() {
 		return INSTANCE;
 	}
@@ -53,7 +77,8 @@
 		background = new c(ResourceManager.halfScreenHeight,
 				ResourceManager.halfScreenWidth, ResourceManager.screenHeight,
 				ResourceManager.screenWidth + 10, ResourceManager.getVertexBufferManager());
-		background.a(new org.andengine.g.a.c.a_2(0, 0, 0, 0.6f));
+		shownBackdropAlpha = backdropAlpha;
+		background.a(new org.andengine.g.a.c.a_2(0, 0, 0, shownBackdropAlpha));
 		
 		// musicIcon and soundIcon hold the paused text and its shadow, not music or sound
 		// controls; the field names stay as they are.
@@ -100,9 +125,9 @@
 		// soundIcon alone gets alpha blending; every other child uses premultiplied blending.
 		BlendModes.enableMultiplyBlend(soundIcon);
 
-		// The backdrop's modifier here goes from 0 to 0.6f, and attachTo and onLeave run it back
-		// from 0.6f to 0. The two directions have to keep the same 0.6f value.
-		background.a(new org.andengine.c.a.a_2(0.1f, 0, 0.6f));
+		// The backdrop's modifier here goes from 0 to shownBackdropAlpha, and attachTo and onLeave
+		// run it back from shownBackdropAlpha to 0, so both directions share the same value.
+		background.a(new org.andengine.c.a.a_2(0.1f, 0, shownBackdropAlpha));
 		playButton
 				.a(new f(0.1f));
 		backButton.a(new f(0.1f));
@@ -129,7 +154,7 @@
 	protected void attachTo(SceneCallback scene) {
 		// Only the background modifier carries the LoadListener with the scene callback. The other
 		// children use the same 0.1f duration.
-		background.a(new org.andengine.c.a.a_2(0.1f, 0.6f, 0,
+		background.a(new org.andengine.c.a.a_2(0.1f, shownBackdropAlpha, 0,
 				new LoadListener(this, scene)));
 		playButton
 				.a(new g(0.1f));
@@ -155,7 +180,7 @@
 	public void onLeave() {
 		// The same reverse backdrop modifier as in attachTo, but without a LoadListener, so no
 		// SceneCallback is told anything from this path.
-		background.a(new org.andengine.c.a.a_2(0.1f, 0.6f, 0));
+		background.a(new org.andengine.c.a.a_2(0.1f, shownBackdropAlpha, 0));
 		playButton
 				.a(new g(0.1f));
 		helpButton.a(new g(0.1f));
